When a faulted load reports several protection conditions at once, LoadState keeps only one of them. It decodes the over-temperature, open-circuit, hardware and short-circuit bits, picks the highest-priority one as the state string and throws the rest away. A detail screen therefore cannot show that, for example, a short circuit is active alongside an over-temperature. The parsed status should keep each of these fault conditions and offer all active fault strings in priority order, so callers can show the full picture. The existing single state string must stay exactly as it is.

Today `get` reads the two flag bits at the end of the status string, and when the fault flag is set it reads four more single bits inline: positions 2, 3, 4 and 11 counted from the end. It passes them straight into `getFaultStateRes`, which returns the string for the first flag that is set, in the order over-temperature, open-circuit, hardware, short-circuit. If none is set, it falls back to the load-mode resource held in `disChargeState`. The four booleans exist only as call arguments. Once `getFaultStateRes` returns, the object holds none of the four bits, only the winning resource id in `state`.

That is the gap. The priority rule is a sensible way to pick one headline string, but it is lossy. A status word with both the over-temperature bit and the short-circuit bit set produces exactly the same `LoadState` as one with only over-temperature set. A caller that wants a fault list, or wants to flag a short circuit specifically, has nothing to ask. It would have to re-parse the raw string with the same end-relative offsets, duplicating knowledge that belongs in this class.

I want the parsed object to remember each fault bit and to offer the resource ids of all active faults. `state` must not change at all. `DetailBean` builds its `LoadState` through `get` from a left-padded 16-bit binary string, and tests already pin `state` for given inputs, so the headline string has to come out identical.

I do this in two layers, mirroring the two static helpers the class already has. First, a new static `getFaultStateResList` takes the same four booleans as `getFaultStateRes` and returns a `List<Integer>` of resource ids. It checks the flags in the same order and uses the same four `R.string` ids, so its first entry is always what `getFaultStateRes` would pick when at least one flag is set. Unlike `getFaultStateRes`, it takes no default. An empty list is the honest answer when no fault bit is set, and folding the load-mode string into a "fault list" would mislead callers. Second, `get` stores the four bits in new private fields through setters. An instance method `getFaultResList` hands those fields to the static helper. I give the instance method a different name from the static one: an overload that differs only in being static would read confusingly at call sites.

I considered returning a bit mask or a small enum set instead of resource ids. That would be more general, but nothing else in this class speaks in anything other than `R.string` ids, and callers display strings. A list of ids fits the class's existing job. For callers that care about one condition, the four plain getters (`isOverTemperature`, `isOpenCircuit`, `isHardwareFault`, `isShortCircuit`) cover that without a list scan.

Inside `get`, the fault branch now calls the four setters with the same `"1".equals(StringUtil.substringFromEnd(data, n, 1))` expressions as before, with n being 2, 3, 4 and 11. It then calls `getFaultStateRes` with the stored fields instead of the inline expressions. The order of evaluation and the offsets do not change, and neither do the arguments `getFaultStateRes` receives, so `state` cannot differ. `setDisChargeState` still runs first, because its value is still the fallback argument.

One edge case is the non-fault branch. The bits are read only when `isFault` is true, and I keep it that way. Reading them for a healthy load could expose stale or meaningless bits as if they were faults. So for a non-faulted load all four new fields stay false and the list is empty. That matches `disChargeState`, which is also filled only for a fault, and I say so in the field comment.

A second edge case is the catch block. `get` still returns null on any exception, since nothing there changes. The new fields are set before `setState`, so a failure halfway through still yields null rather than a half-filled object. The setters are public like the existing ones, so a caller building an instance by hand can set flags directly. The list is always derived from the fields and never cached, so it cannot drift from them.

Two example inputs show the effect. For "0011000000000010", the last character is '0', so the load is not discharging, and the one before it is '1', so it is faulted. Positions 2, 3 and 4 from the end are all '0', and position 11 from the end is also '0'. Today `state` falls back to the load-mode resource, which the test pins to the over-current protection string. With the new lines, `state` is the same, all four getters return false and `getFaultResList` is empty. For "0000100000011110", the last character is '0' and the one before it is '1', so it is faulted. Positions 2, 3 and 4 from the end are '1', and position 11 from the end is the fifth character, also '1'. Today `state` is the over-temperature string and nothing else survives. With the new lines, `state` is still over-temperature, but the list holds over-temperature, open-circuit, hardware and short-circuit ids in that order.

Besides the fields, helpers and accessors, a few other things need attention. The class-level comment says further bits "pick one Android string resource". That stays true, but I extend it to say the single bits are kept as well. The new code needs `java.util.ArrayList` and `java.util.List` imports. The class is `Serializable`, and plain boolean fields serialize without extra work. The class declares no explicit serial version, though, so any member change alters the computed one. That is probably harmless, because the object most likely only travels inside the detail bean between screens.

A test should pin several things. The two inputs above must still give the same `getState()` as now. The second input must give all four flags true and a four-entry list in priority order. A faulted input with only the short-circuit bit set must give a single-entry list with the short-circuit id, while `state` also shows short-circuit. A non-faulted input with stray '1's at positions 2 to 4 must report every flag false and an empty list. The static `getFaultStateResList` should also be checked directly, to confirm that its first entry agrees with `getFaultStateRes` for each combination where any flag is set.

@@ -2,7 +2,9 @@
  * Turns a binary status string into a load status. Two flag bits decide whether the load is
  * discharging or faulted, and for a fault further bits pick one Android string resource to show.
  * get reads bits counted from the end of the string, stores the flags and sets state to a resource
- * id. The two static helpers map bit patterns to resource ids and can also be called on their own.
+ * id. It also keeps each single fault bit, so a caller can list every active fault and not only the
+ * one that wins. The static helpers map bit patterns to resource ids and can also be called on their
+ * own.
  */
 package yep.supervolt.bean;
 
@@ -12,11 +14,21 @@
 import app.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadState implements Serializable {
 
     private boolean isDisCharge;
     private boolean isFault;
+    /**
+     * The single fault bits as read by get. They are read only while the fault flag is set, so they
+     * all stay false for a load that is not faulted.
+     */
+    private boolean isOverTemperature;
+    private boolean isOpenCircuit;
+    private boolean isHardwareFault;
+    private boolean isShortCircuit;
     /**
      * Holds an R.string id chosen by get; it stays 0 only on an instance built without get.
      */
@@ -60,6 +72,28 @@
             return R.string.str_state_short_circuit_protection;
         }
         return defaultRes;
+    }
+
+    /**
+     * Lists the resource of every flag that is set, in the same priority order as getFaultStateRes,
+     * so the first entry is the one getFaultStateRes would pick. With none set, the list is empty.
+     */
+    public static List<Integer> getFaultStateResList(boolean overTemperature, boolean openCircuit,
+            boolean hardwareFault, boolean shortCircuit) {
+        List<Integer> result = new ArrayList<>();
+        if (overTemperature) {
+            result.add(R.string.str_state_discharge_over_temperature);
+        }
+        if (openCircuit) {
+            result.add(R.string.str_state_open_circuit_protection);
+        }
+        if (hardwareFault) {
+            result.add(R.string.str_state_hardware_protection);
+        }
+        if (shortCircuit) {
+            result.add(R.string.str_state_short_circuit_protection);
+        }
+        return result;
     }
 
     public static LoadState get(String data) {
@@ -75,11 +109,12 @@
                 // also the fallback when no fault bit is set; for example, bits "10" give the
                 // rated string.
                 result.setDisChargeState(getLoadModeRes(StringUtil.substringFromEnd(data, 13, 2)));
-                iState = getFaultStateRes("1".equals(StringUtil.substringFromEnd(data, 2, 1)),
-                        "1".equals(StringUtil.substringFromEnd(data, 3, 1)),
-                        "1".equals(StringUtil.substringFromEnd(data, 4, 1)),
-                        "1".equals(StringUtil.substringFromEnd(data, 11, 1)),
-                        result.getDisChargeState());
+                result.setOverTemperature("1".equals(StringUtil.substringFromEnd(data, 2, 1)));
+                result.setOpenCircuit("1".equals(StringUtil.substringFromEnd(data, 3, 1)));
+                result.setHardwareFault("1".equals(StringUtil.substringFromEnd(data, 4, 1)));
+                result.setShortCircuit("1".equals(StringUtil.substringFromEnd(data, 11, 1)));
+                iState = getFaultStateRes(result.isOverTemperature, result.isOpenCircuit,
+                        result.isHardwareFault, result.isShortCircuit, result.getDisChargeState());
             } else {
                 iState = result.isDisCharge ? R.string.str_state_load : R.string.str_state_none_load;
             }
@@ -107,6 +142,30 @@
         return isFault;
     }
 
+    public boolean isOverTemperature() {
+        return isOverTemperature;
+    }
+
+    public boolean isOpenCircuit() {
+        return isOpenCircuit;
+    }
+
+    public boolean isHardwareFault() {
+        return isHardwareFault;
+    }
+
+    public boolean isShortCircuit() {
+        return isShortCircuit;
+    }
+
+    /**
+     * Lists every fault bit set in the data given to get, most important first. It is empty when the
+     * load is not faulted or no single fault bit is set; state then shows the load mode instead.
+     */
+    public List<Integer> getFaultResList() {
+        return getFaultStateResList(isOverTemperature, isOpenCircuit, isHardwareFault, isShortCircuit);
+    }
+
     public void setDisCharge(boolean disCharge) {
         isDisCharge = disCharge;
     }
@@ -119,6 +178,22 @@
         isFault = fault;
     }
 
+    public void setOverTemperature(boolean overTemperature) {
+        isOverTemperature = overTemperature;
+    }
+
+    public void setOpenCircuit(boolean openCircuit) {
+        isOpenCircuit = openCircuit;
+    }
+
+    public void setHardwareFault(boolean hardwareFault) {
+        isHardwareFault = hardwareFault;
+    }
+
+    public void setShortCircuit(boolean shortCircuit) {
+        isShortCircuit = shortCircuit;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
